Dumping an event list response asks for the decoded event list several times within a single call: once to see whether it is empty, again for the count, and again to walk the entries. This path should do no redundant work, because a client paging through its history may dump many of these. One dump should obtain the list once, with the logged lines, their text and their order unchanged.

After the header fields, dump() goes back to the message for its events up to three times. It calls mEventList.get() to test for emptiness, calls it again to put the size in the count line, and then calls eventList() to drive the loop. Nothing between those calls alters the list, so the second and third fetches cannot tell the method anything new. What each fetch costs depends on AttrList. It is probably a plain accessor, in which case the saving is small, but if it wraps or copies its entries the cost grows with the list. dump() should not depend on which of these it is.

The simplest remedy is a local variable in dump(). I prefer to move the list part into a small private static method that takes the list as a parameter. Being static, it has no access to mEventList or eventList() on the message, so a later change to the event logging cannot quietly bring back a repeated fetch. dump() is left with the header and one call. I keep the for-each loop rather than indexing: the parameter is only known to be a List, and indexed access would be a poor choice if the implementation behind it were not random access.

With a response carrying three events, the present lines make two mEventList.get() calls and one eventList() call, log "    - Events in list :3", and call msgDump() three times. Under the new lines there is one eventList() call, the same count line and the same three msgDump() calls. With an empty response, the present lines fetch once, log "    - Empty, No event" and return. The new lines also fetch once, log the same text and return, so that case gains nothing and loses nothing.

There is one subtle point. Today the emptiness test and the count come from mEventList.get(), while the loop goes through eventList(). These are probably the same list, and I pass eventList() because it is what the loop already walks and what LocalEventManager iterates when it handles this response. The count and the entries logged then always come from one source. Reading size() once and comparing it with zero covers both the empty test and the count line. The list is still fetched only after the header has been logged, so the order of output holds.

A test should pin down the output for an empty response and for one with a few events: the exact empty text, the exact count text, and one msgDump() per entry in list order. It should also check that a single dump asks for the list once, probably through a test subclass that counts eventList() calls. The per-event cost inside msgDump() is a separate matter, and probably the larger share for long lists, so I make no claim of a dramatic speed-up here.

@@ -84,6 +84,27 @@
     // Debug Methods
     //
 
+    // Logs the event count and then each event. The list is handed in so that one dump obtains
+    // it a single time, however many entries it holds.
+    private static void dumpEventList(List<AttrEventV2> events)
+    {
+        final int count = events.size();
+
+        // An empty list logs a single line and stops before the per-event dump.
+        if (count == 0)
+        {
+            VeldaLiaLog.v("    - Empty, No event");
+            return;
+        }
+
+        VeldaLiaLog.v("    - Events in list :" + count);
+
+        for (AttrEventV2 event : events)
+        {
+            event.msgDump();
+        }
+    }
+
     @Override
     public void dump()
     {
@@ -93,18 +114,6 @@
                 , mLastEventId, "    - End reached  : ")
                 , mEndReached);
 
-        // An empty list logs a single line and stops before the per-event dump.
-        if (mEventList.get().isEmpty())
-        {
-            VeldaLiaLog.v("    - Empty, No event");
-            return;
-        }
-
-        VeldaLiaLog.v("    - Events in list :" + mEventList.get().size());
-
-        for (AttrEventV2 event : eventList())
-        {
-            event.msgDump();
-        }
+        dumpEventList(eventList());
     }
 }
